The tariff options screen loads its options exactly once, when the view first attaches. If that load fails, because of a network error or a bad application state, the screen cannot ask for the options again. The user has to leave and reopen the screen.

The screen needs a public reloadOptions() entry point that the fragment can wire to a retry action. It should show loading again and report the fresh result. If a reload starts while an earlier load is still running, the earlier result must not reach the view afterwards and overwrite the newer one.

Today the whole load lives inside onFirstViewAttach. That method calls super, shows loading and builds a Bolts chain. The chain starts from the interactor's current application and runs ServiceOptionsLoader, then DepartmentOptionFinder. It ends in a continueWith on Task.UI_THREAD_EXECUTOR that hands the finished task to TariffOptionsLoadedKt.onOptionsLoaded. Moxy calls onFirstViewAttach once per presenter, and nothing else in the class starts a load. So a faulted or cancelled first task is the last thing this presenter ever reports.

The fix needs two parts. The load has to become something the presenter can start more than once. And it has to cope with two loads overlapping. A retry button can be pressed while the first request is still in flight. Without care, two continuations would then reach onOptionsLoaded in whatever order the network finishes. That call probably also fills the options field that ItemSelectListener reads on every row click. A late result from the first request could replace a newer one, so the list on screen would disagree with the newest load.

I move the body into a private loadOptions method. onFirstViewAttach calls it after super, and a new public reloadOptions calls it as well. Keeping onFirstViewAttach final and making reloadOptions final matches how the class already closes its lifecycle hook. The fragment can call reloadOptions by name. That is the only new name a caller sees, and nothing the fragment or the factory relies on today changes.

To handle overlap I use the third argument of continueWith. That argument is already there and currently null. Each load creates its own CancellationTokenSource and stores it in a private field. It cancels the one stored before it and passes its own token to continueWith. Bolts checks the token inside the runnable it posts to the executor, right before it runs the continuation. Both the cancel and that check happen on the UI thread. So once a newer load has started, the older continuation cannot run: its continueWith task ends up cancelled, and onOptionsLoaded never sees it. When a continuation does run, it clears the stored source if it still belongs to that load, then returns what onOptionsLoaded returns, exactly as the expression lambda does now.

I considered threading the token into onSuccessTask and onSuccess as well, so a superseded load would stop earlier. Those steps run on the immediate executor with the loader and finder objects as they are today. Changing their calls would alter how the chain executes for no visible gain: the only effect that matters, a stale result reaching the view, is already blocked at the last step. A superseded load may still do its network work, which is harmless. I also considered a simple boolean that ignores reload while a load is running. That would make a retry tap during a slow, doomed request do nothing, which is worse for the user than starting fresh.

Two examples show the change. In the first, the first load fails. Today onOptionsLoaded receives the faulted task once and the screen stays as that call leaves it; there is no second attempt. Afterwards, reloadOptions shows loading again and runs the full chain with the same serviceType, serviceId and optionId. If that succeeds, onOptionsLoaded receives the successful task. In the second, reloadOptions is called while the first load is still running, and the first network call answers last. Today that ordering cannot occur, because there is only ever one load. Afterwards, the first load's continuation finds its token cancelled, so only the second load's task reaches onOptionsLoaded, and showLoading has been called once per load.

The edge cases are mostly about threads and the field. reloadOptions is meant to be called from the UI thread, as view callbacks are. The field is only touched there and inside UI-thread continuations, so it needs no synchronisation. The continuation clears the field only when it still holds its own source. That way a finished older load cannot null out a newer source. The load cannot reach that point after being superseded anyway, but the identity check keeps the rule local and obvious. I do not close the token sources. Cancelling an already finished source is harmless, and closing one would make a later cancel throw.

The comments need mending. The header comment says onFirstViewAttach shows loading and chains the tasks, and that onOptionsLoaded gets the final task. Both are now true only per load and only for the newest load. The inline comment says continueWith runs with no cancellation token and always runs, which stops being true. filterEnabled, the options field and the constructor stay as they are. I need one new import, bolts.CancellationTokenSource, from the Bolts library the file already uses.

A test should stub the interactor so that each ServiceOptionsLoader task can be completed by hand. It should start the first load, call reloadOptions, then complete the second task and afterwards the first. It should assert that onOptionsLoaded receives only the second result, and that showLoading was called twice. A second case should fail the first load, call reloadOptions and check that the successful result arrives. That pins down the retry path the screen currently lacks.

@@ -1,14 +1,17 @@
 /*
  * Loads the options for one service and reports them to the ClientSearchView. onFirstViewAttach
- * first shows loading, then chains Bolts tasks. The chain starts from the interactor's current
+ * starts the first load and reloadOptions starts another one, for example after a failure. Each
+ * load first shows loading, then chains Bolts tasks. The chain starts from the interactor's current
  * application and passes it to ServiceOptionsLoader, along with the interactor, service type and
  * service id. DepartmentOptionFinder receives that result together with the option id.
- * onOptionsLoaded gets the final task on the UI thread. filterEnabled keeps only enabled options.
+ * onOptionsLoaded gets the final task of the newest load on the UI thread; a load that a newer one
+ * has replaced never reaches it. filterEnabled keeps only enabled options.
  */
 package com.evrevex.mobileagent.ui.feature.config.internet.tariffoptions;
 
 import app.ui.ErrorMessageResolver;
 
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.evrevex.mobileagent.io.model.Option;
@@ -43,6 +46,12 @@
      */
     public List<? extends Option> options;
 
+    /**
+     * Cancellation source of the load now in flight, or null when none is running. A newer load
+     * cancels it, so the late result of an older load never reaches the view.
+     */
+    private CancellationTokenSource loadTokenSource;
+
     public TariffOptionsPresenter(ServiceOptionsInteractor optionsInteractor,
                                   ErrorMessageResolver errorMessageFactory, ServiceType serviceType, int serviceId, String optionId) {
         this.optionsInteractor = optionsInteractor;
@@ -55,15 +64,38 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadOptions();
+    }
+
+    /**
+     * Loads the options again, for example after the first load failed. Call it on the UI thread.
+     * A load still in flight is cancelled, so only the newest load reports to the view.
+     */
+    public final void reloadOptions() {
+        loadOptions();
+    }
+
+    private void loadOptions() {
+        if (loadTokenSource != null) {
+            loadTokenSource.cancel();
+        }
+        final CancellationTokenSource tokenSource = new CancellationTokenSource();
+        loadTokenSource = tokenSource;
         getViewState().showLoading();
 
         // onSuccessTask and onSuccess run only if the previous step succeeded, so a failure skips
-        // to continueWith. continueWith always runs, on the UI thread executor with no
-        // cancellation token, and gets the finished, faulted or cancelled task.
+        // to continueWith. continueWith runs on the UI thread executor with this load's token and
+        // gets the finished, faulted or cancelled task, unless a newer load has cancelled the token
+        // by then; in that case the continuation is skipped and the view hears nothing of it.
         Task.forResult(optionsInteractor.applicationRepository.application)
                 .onSuccessTask(new ServiceOptionsLoader(optionsInteractor, serviceType, serviceId))
                 .onSuccess(new DepartmentOptionFinder(optionId, 1))
-                .continueWith(task -> TariffOptionsLoadedKt.onOptionsLoaded(this, task), Task.UI_THREAD_EXECUTOR, null);
+                .continueWith(task -> {
+                    if (loadTokenSource == tokenSource) {
+                        loadTokenSource = null;
+                    }
+                    return TariffOptionsLoadedKt.onOptionsLoaded(this, task);
+                }, Task.UI_THREAD_EXECUTOR, tokenSource.getToken());
     }
 
     /**
